The icon check sends every missing app icon to the server in one request, so a device with many apps uploads everything at once, and a failure loses it all. Icons should go up in smaller portions, and each portion already accepted should stay saved if a later one fails.

`checkIcons` reads the cached apps, builds an icon list with `getIcons`, and passes the whole list to a single `uploadIcons` call. `updateAppsIcons` runs only after that call succeeds. The request body therefore grows with the number of missing icons, and nothing is stored until the entire body gets through. The comment says `retry(3)` resubscribes the whole chain for an `IOException`, so on a weak connection each attempt has to send the same full list again.

I split the list with `chunked` and run the batches through `Completable.concat`. It subscribes to one batch at a time, so a batch is uploaded and its returned icons are stored before the next one starts. Merging the batches would finish sooner, but it would put several large uploads on the network at once, which defeats the purpose. A fixed `ICONS_BATCH_SIZE` of 20 is enough, because `checkIcons()` is called without arguments and no caller has a reason to choose the size. The value is a judgement about payload size, not a measured optimum.

With 45 missing icons, the present lines send one request of 45. The new lines send 20, 20 and 5. If the second request fails with an `IOException`, the present approach has stored nothing, whereas the new one has already stored the first 20. The retry reads the database again, and `getIcons` probably picks only apps without an icon, so 25 remain and go up as 20 and 5. The four attempts now cover all batches together, so the comment has to say so. With 3 missing icons there is still one request, and an empty list still completes without any.

The request format stays the same, and the server should accept a shorter list because the list length already varies. Memory use while building the icons does not improve, since `getIcons` still runs over the full list first. A test should pin down the batch sizes for 20, 21 and 45 icons, the upload-then-store order, and that a failure in the second batch leaves the first one stored.

@@ -45,6 +45,11 @@
     private val deviceDetails: DeviceDetails
 ) {
 
+    private companion object {
+        // Icons are sent as Base64 text, so this keeps a single request body reasonably small.
+        const val ICONS_BATCH_SIZE = 20
+    }
+
     /**
      * In-memory result of getAllApps. An empty list means "not loaded", so a genuinely empty
      * result is queried again on every call.
@@ -83,8 +88,10 @@
     }
 
     /**
+     * Uploads missing icons in batches and stores each batch before the next one is sent.
      * retry(3) resubscribes the whole chain, database read included, only for IOException. That
-     * gives at most four attempts; any other error passes through at once.
+     * gives at most four attempts for all batches together; any other error passes through at
+     * once. Icons stored by earlier batches are not sent again on a retry.
      */
     fun checkIcons(): Completable =
         getCachedApps()
@@ -94,9 +101,13 @@
                 if (icons.isNotEmpty()) {
                     // The database is updated with the icons in the server's response, not with
                     // the locally built list.
-                    uploadIcons(icons).flatMapCompletable {
-                        databaseDelegate.updateAppsIcons(it.icons)
-                    }
+                    Completable.concat(
+                        icons.chunked(ICONS_BATCH_SIZE).map { batch ->
+                            uploadIcons(batch).flatMapCompletable {
+                                databaseDelegate.updateAppsIcons(it.icons)
+                            }
+                        }
+                    )
                 } else {
                     Completable.complete()
                 }
